When the configured DNS resolver throws during a lookup, the request fails with an unknown host error even though the system DNS might know the host, because the system is never asked. A fault in the resolver therefore takes down image loading on a healthy network.

A failure of one source should no longer affect the other: a host should resolve if either knows it, with today's order and de-duplication. When neither yields an address, the same UnknownHostException message should stay, but the exception should also carry what the lookups threw, so the failure can be diagnosed.

The DNS lambda collects addresses into a LinkedHashSet from two sources: dnsResolver first, then Dns.SYSTEM. The intent is plainly a merge in which the system results back up the resolver. The structure does not deliver that, because both lookups sit inside one try, and the comment there even admits that a throwing resolver also skips the system lookup. The catch takes every Exception and does nothing with it, leaving the empty check below to deal with the outcome.

That makes the merge lopsided. If the system lookup throws, the resolver's addresses are already in addrSet and the host resolves. If the resolver throws, control jumps over Dns.SYSTEM.lookup entirely, the set is still empty, and the lambda reports an unknown host. The source most likely to have trouble of its own, a custom resolver, is the one whose trouble is fatal, while the system lookup that could rescue the request is never tried.

Take a host for which the resolver throws a RuntimeException and the system would return addresses B and C. Under the present lines, the exception leaves the try before addrs is assigned, the catch discards it, addrSet is empty, and the caller gets UnknownHostException. With the two lookups separated, the resolver contributes nothing, its exception is noted, the system lookup still runs, addrSet holds B and C in that order, and the lookup succeeds. That is the main change in behaviour.

The second weakness is in the error itself. When addrSet ends up empty, the exception has a fixed text plus the hostname and nothing else. A resolver that crashed, a resolver that returned an empty list and a system lookup that failed for lack of a network all look identical to whoever reads the stack trace. Since the catch throws the evidence away, no amount of care further up can recover it. Once I separate the lookups there can be two failures for one host, so it matters more to keep them.

The smallest repair would be to close the try after the resolver part and open a second one for the system part. That fixes the fallthrough, but it duplicates the null check, the addAll and the catch, and it would need the bookkeeping for failures twice as well. Two copies of the same handling inside a lambda are easy to let drift apart, and the present defect is exactly a case of the two sources being treated unequally. I prefer one small helper, collectAddresses, that performs a single lookup, adds what it returns, and records what it throws. Both sources then go through identical code.

The helper takes the lookup as a Callable of a list of addresses. Its call method may throw any Exception, which suits both sources: Dns.SYSTEM.lookup declares UnknownHostException, and whatever the resolver declares or throws unchecked fits too. I considered adapting the resolver to OkHttp's Dns type instead, but that would narrow the checked exceptions to UnknownHostException for no gain. The catch in the helper stays at Exception, the same breadth as now, so an Error still propagates as it does today.

Another option is to skip the system lookup whenever the resolver has answered. That would save some time, but it would change results for hosts that work now: OkHttp can try later addresses in the list when the first does not connect, and the system results are useful there. So both sources are always asked, resolver first. With a resolver returning A and B and a system returning B and C, the present lines give A, B, C, and the new ones give the same, since the set and the order of insertion are untouched.

For the failure path I build the exception in a helper, unknownHost, which keeps the existing message exactly. UnknownHostException has no constructor that accepts a cause, so the cause has to be set through initCause. The first recorded failure becomes the cause and any further one is attached as suppressed. Because the resolver is asked first, its exception is the cause when both throw, and the system's appears beside it. If only the system throws and the resolver returns an empty list, the system's exception is the cause.

There is a quiet case worth keeping straight: neither lookup throws, yet nothing comes back, for instance because the resolver returns null and the system list is empty. Then failures is empty, the loop does nothing, and the exception has the message and no cause, just as now. The reverse also matters: if one source throws while the other supplies an address, the recorded failure is simply dropped and the lookup succeeds. A partial failure is not an error to the caller, and raising it would defeat the point.

The old code also tests addrs.size() > 0 before adding. Adding an empty list to a set has no effect, so the helper only needs the null check, which both branches have today. Null from either source still means no addresses. The failures list is local to each lookup, so concurrent lookups on the shared client do not mix their exceptions, just as addrSet is already local.

There is one cost. When the resolver throws, the call now also waits for the system lookup, where before it failed at once. For a host that nobody knows this means a slower failure, and for every other host it means a working request. That is the same work already done whenever the resolver returns normally, so it introduces no new kind of delay.

Callers that catch UnknownHostException or IOException continue to work, because the type and text are the same. Only code that inspects getCause or the suppressed exceptions sees something new. The class comment describes the DNS as a merge, so I extend it to say that either source may fail alone and that the error carries the lookup failures. The comment about the shared try goes, since it would no longer be true, while the one above the empty check remains correct.

A test should pin down the resolver that throws while the system answers, which is the case that fails today. A host name such as localhost should let the real system lookup succeed without a network. It should also check that both sources failing gives the unchanged message with the resolver's exception as the cause and the system's as suppressed, and that a resolver result stays ahead of the system's with duplicates removed. The DNS can probably be reached through the built client's dns accessor, so no test hook is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttpClient on the first get, from options read at construction. The given
  * builder receives the interceptors, an optional Cronet path with a resolve header, timeouts, a
- * DNS that merges resolver and system results, and an event listener factory. That factory feeds a
- * per-call RequestInfo into the request's ImageHttpStatistics tag. get is synchronized, so
- * concurrent first calls build only once.
+ * DNS that merges resolver and system results, and an event listener factory. In that DNS either
+ * source may fail without taking the other down. Only a host for which neither gives an address is
+ * an error, and that error carries what the lookups threw. The listener factory feeds a per-call
+ * RequestInfo into the request's ImageHttpStatistics tag. get is synchronized, so concurrent first
+ * calls build only once.
  */
 package h.j.m.network.okhttp;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -51,6 +54,20 @@
       statistics.mRequestInfos.add(requestInfo);
       return new OkHttpMetricsListener(requestInfo);
     };
+  }
+
+  private static void collectAddresses(
+      Callable<List<InetAddress>> lookup, Set<InetAddress> addrSet, List<Exception> failures) {
+    // Runs the lookup of one source. If it throws, the exception is recorded rather than passed on,
+    // so the caller can still ask the next source.
+    try {
+      List<InetAddress> addrs = lookup.call();
+      if (addrs != null) {
+        addrSet.addAll(addrs);
+      }
+    } catch (Exception e) {
+      failures.add(e);
+    }
   }
 
   public OkHttpClientProvider(OkHttpClientOptions options, boolean useCronet) {
@@ -93,24 +110,15 @@
           // Resolver results come first, then system results. The LinkedHashSet drops duplicates
           // and keeps that order, so A, B plus B, C give A, B, C.
           Set<InetAddress> addrSet = new LinkedHashSet<>();
-          try {
-            // Both lookups share one try, so a throwing resolver also skips the system lookup.
-            List<InetAddress> addrs = dnsResolver.lookup(hostname);
-            if (addrs != null && addrs.size() > 0) {
-              addrSet.addAll(addrs);
-            }
-
-            List<InetAddress> oraddrs = Dns.SYSTEM.lookup(hostname);
-            if (oraddrs != null) {
-              addrSet.addAll(oraddrs);
-            }
-          } catch (Exception e) {
-            // lookup failures are covered by the empty check below
-          }
+          // Each source is asked on its own, so the system lookup runs even if the resolver throws.
+          // A failure only matters when no source gives an address.
+          List<Exception> failures = new ArrayList<>();
+          collectAddresses(() -> dnsResolver.lookup(hostname), addrSet, failures);
+          collectAddresses(() -> Dns.SYSTEM.lookup(hostname), addrSet, failures);
           // Only an empty merged set fails, with UnknownHostException as OkHttp's Dns contract
           // expects.
           if (addrSet.isEmpty()) {
-            throw new UnknownHostException("acme dnsresolver unknown host " + hostname);
+            throw unknownHost(hostname, failures);
           }
           ArrayList<InetAddress> results = new ArrayList<>();
           results.addAll(addrSet);
@@ -122,4 +130,19 @@
     }
     return client;
   }
+
+  private static UnknownHostException unknownHost(String hostname, List<Exception> failures) {
+    UnknownHostException error =
+        new UnknownHostException("acme dnsresolver unknown host " + hostname);
+    // UnknownHostException has no constructor with a cause. The first failure becomes the cause,
+    // any later one is attached as suppressed. Without failures the error has neither.
+    for (Exception failure : failures) {
+      if (error.getCause() == null) {
+        error.initCause(failure);
+      } else {
+        error.addSuppressed(failure);
+      }
+    }
+    return error;
+  }
 }
